The link tests check each transport only halfway. The dropped-link path is exercised only for classic RFCOMM, while destroy teardown, raw writes and frame routing at byte 2 are exercised only for GATT. The shared connected start also works only over GATT, so screens built on it can never run against a classic bike. We want both link kinds covered for the same things: routing, writes, a drop and teardown on destroy. We also want a ready-made classic connected start that other tests can reuse. Without this, a regression in one transport's teardown or drop handling passes unnoticed.

The file drives MainActivity through two transports. The LE test scans, taps RENSARIO_4.0, accepts the GATT connect and pushes frame types 1 to 5. It then checks the info, normal, health and status buffers, writes a frame through sendData and checks it with Bike.written(). It ends by destroying the controller and asserting that the GATT client is closed and that BikeConnector reports no connection.

The classic test is shaped differently. It discovers LD200000001 and taps it. It reads the mark-2 flag frame from the socket and feeds a 43-byte chunk holding two frames. It then drops the link and expects the "蓝牙连接已断开" toast, a finishing activity and a cleared connected state.

The gaps follow from that split. No test drops a GATT link, so the disconnect path for the LE client could break without any failure here. No test destroys an activity holding an RFCOMM link, so the socket teardown on destroy is unchecked. No test writes through sendData over the socket. Neither test asserts that BikeConnector.isConnected() is true once the success toast appears; both only check that it is false at the end. A connector that never set the flag would pass both tests.

The helper `connected` is the shared way into a linked activity. It resets Bike with LE discovery, sees LD400000001, taps it, accepts GATT, sends the given frames and waits for the success toast. DeviceTabTest calls it with a mark and frames, then drives BluetoothLinkTest.controller through pause, stop and destroy. Because the helper hardcodes GATT, any test built on it runs only against LE bikes.

I want one purpose: transport parity. Each link kind should be checked for the connected flag, frame routing, writes, a drop and teardown. The connected start should also have a classic counterpart that other tests can use.

For the counterpart I add a static helper next to `connected`. It resets Bike with false, finds LD200000001, calls discoveryFinished, waits for the window, taps position 0 and waits for "蓝牙连接成功". Unlike the GATT helper it takes no frames. Over GATT the frames are sent after acceptGatt and before the toast, and the toast wait lets them run on the main looper.

Over the socket there is no accept step I can hold the connect on. The existing classic test shows that incoming bytes land through a reader, and it needs AppTest.await on a buffer value to see them. The helper has no generic condition to wait on for arbitrary frames, so it would either return before they are routed or need a buffer-specific wait. Leaving frames out keeps the helper honest. A caller sends frames afterwards and waits on whatever it needs, as the new socket test does. The existing `connected(int, byte[]...)` signature stays exactly as it is, so DeviceTabTest's call and its use of the static controller keep working. The new helper goes through `start`, so it sets `controller` too.

I considered folding the new checks into the two existing tests by giving each an extra phase. But the LE test already ends in destroy, and the classic test already ends in a drop, and each activity can end only once. Separate tests read better and keep the existing flows untouched. The only changes to the existing tests are two added assertTrue(BikeConnector.isConnected()) lines right after their success toasts. Both are strictly tighter checks.

The GATT drop test uses `connected(1, frame(1, 2, 10), frame(2, 7, 0x12))`. Under the existing comments, a type-1 frame with 10 at byte 2 puts 10 in infoFrame[2]. A type-2 frame with 0x34 at byte 7 gives normal word 1 as 0x34, so 0x12 at byte 7 should read back as 0x12 from getNormalWord1(). Both are asserted straight after the helper returns, with no extra wait. That also pins down the helper's promise that its frames are routed by the time it returns.

The test then checks the activity is not finishing and calls Bike.dropLink(). It expects the same toast, finishing state and cleared flag as the classic drop. Bike.dropLink() is called here with no arguments exactly as in the classic test. I expect the test double drops whichever link is live, but that still has to be checked against Bike when the test is first run.

The socket teardown test uses connectedOverRfcomm(2). I pick mark 2 deliberately because its behaviour on the socket is known: the classic test shows the flag frame frame(1, 2, 1, 4, 1) is the first thing the bike reads. With mark 1 I would not know whether anything is polled first, so a read-back of my own write could pick up some other bytes.

After the flag frame I call sendData(frame(6, 2, 1)) and expect true. Bike.read() should then return those exact bytes, matching what the LE test checks with Bike.written(). Bike.read() probably yields written chunks in order, which is how the classic test already uses it.

Next the test sends frame(5, 2, 50) and waits until statusFrame[2] is 50. This mirrors the LE test's type-5 check over the other transport. I wait rather than assert because socket reads land off the main looper, as the classic test's await on getHealthByte4() shows. Finally it calls controller.destroy() and asserts the connected state is cleared. I assert only what both transports share. The LE test's isClosed check relies on a GATT shadow, and there is nothing comparable for a socket among the calls this file already makes. I do not claim anything about toasts on destroy.

Placement matters a little. I put the GATT drop test between the LE and classic tests and the socket test at the end, so each new test sits after the existing test for the transport it complements. The file header's last sentence names only `connected` as the reused entry point. I extend it to mention the classic start and the parity it serves, so the comment stays true.

Edge cases are few. Both new tests reset Bike inside their helpers, so state from a previous test such as refuse() or a dropped link cannot leak in. The static `controller` always points at the latest activity built by `start`, and the socket test destroys that one. The flag and buffer values checked are plain literals taken from the frames the tests send, so a failure points straight at routing, writing or teardown in the transport under test.

@@ -4,7 +4,9 @@
  * into BikeConnector's buffers, and the link is torn down on destroy or when it drops. Each test
  * resets Bike to choose LE or classic discovery, starts the activity with a mark extra, waits for
  * the device window, taps an entry and then waits on toasts, since connection results arrive on
- * other threads. DeviceTabTest reuses the static controller and connected.
+ * other threads. DeviceTabTest reuses the static controller and connected; connectedOverRfcomm gives
+ * the same start over a classic socket, so each link kind is checked alike for the connected state,
+ * routing, writes, a dropped link and teardown on destroy.
  */
 package com.selvilix.ledongymnasium;
 
@@ -82,6 +84,24 @@
         return main;
     }
 
+    /**
+     * MainActivity linked over an RFCOMM socket to bike LD200000001, found by classic discovery.
+     * Unlike connected it takes no frames: socket reads land off the main looper, so the caller sends
+     * its frames afterwards and waits on the buffer it needs.
+     */
+    static MainActivity connectedOverRfcomm(int mark) throws Exception {
+        Bike.reset(false, 200);
+        final MainActivity main = start(mark, () -> {
+            Bike.found(Bike.device("00:11:22:33:44:01", "LD200000001"));
+            Bike.discoveryFinished();
+        }).get();
+        AppTest.await(() -> main.bluetoothWindow.isShowing());
+        tap(main, 0);
+        // The socket connects without a test step, so the success toast is the sign the link is up.
+        AppTest.awaitToast("蓝牙连接成功");
+        return main;
+    }
+
     @Test
     public void leScanListsEachBikeOnceThenConnectsOverGatt() throws Exception {
         Bike.reset(true, 200);
@@ -101,6 +121,7 @@
         assertTrue(main.progressDialog.isShowing());
         BluetoothGatt gatt = Bike.acceptGatt();
         AppTest.awaitToast("蓝牙连接成功");
+        assertTrue(BikeConnector.isConnected());
         assertFalse(main.progressDialog.isShowing());
         assertFalse(main.isFinishing());
 
@@ -124,6 +145,23 @@
     }
 
     @Test
+    public void aDroppedGattLinkLeavesTheScreenLikeTheSocketDoes() throws Exception {
+        // connected sends these frames before its success toast, so they are routed once it returns:
+        // 10 at byte 2 of the type-1 frame, and 0x12 at byte 7 of the type-2 frame as normal word 1.
+        final MainActivity main = connected(1, frame(1, 2, 10), frame(2, 7, 0x12));
+        assertTrue(BikeConnector.isConnected());
+        assertEquals(10, (int) BikeConnector.infoFrame[2]);
+        assertEquals(0x12, BikeConnector.getNormalWord1());
+        assertFalse(main.isFinishing());
+
+        // The same drop that ends the classic test, this time on the GATT link.
+        Bike.dropLink();
+        AppTest.awaitToast("蓝牙连接已断开");
+        assertTrue(main.isFinishing());
+        assertFalse(BikeConnector.isConnected());
+    }
+
+    @Test
     public void classicDiscoveryConnectsOverRfcommAndLeavesWhenTheLinkDrops() throws Exception {
         // false selects classic discovery: devices arrive as found events, and discoveryFinished
         // ends the scan.
@@ -140,6 +178,7 @@
 
         tap(main, 0);
         AppTest.awaitToast("蓝牙连接成功");
+        assertTrue(BikeConnector.isConnected());
         // Mark 2 polls the bike at once: its flag frame arrives over the socket.
         assertArrayEquals(frame(1, 2, 1, 4, 1), Bike.read());
         // 43 bytes: a zero byte, a type-2 frame at 1..20, a type-3 frame at 21..40 and two zero
@@ -191,4 +230,23 @@
         AppTest.awaitToast("连接蓝牙失败，请确认是否和设备距离过远");
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void destroyingTheActivityClosesTheRfcommLinkLikeGatt() throws Exception {
+        // Mark 2 is used because its first write over the socket is known: the flag frame.
+        final MainActivity main = connectedOverRfcomm(2);
+        assertTrue(BikeConnector.isConnected());
+        assertFalse(main.isFinishing());
+        assertArrayEquals(frame(1, 2, 1, 4, 1), Bike.read());
+        // sendData returns true over the socket too, and the exact bytes reach the bike.
+        assertTrue(BikeConnector.sendData(frame(6, 2, 1)));
+        assertArrayEquals(frame(6, 2, 1), Bike.read());
+        // A type-5 frame fills the status buffer over the socket as it does over GATT.
+        Bike.send(frame(5, 2, 50));
+        AppTest.await(() -> BikeConnector.statusFrame[2] == 50);
+
+        controller.destroy();
+        // Destroying the activity clears the connected state, as the GATT test shows for its client.
+        assertFalse(BikeConnector.isConnected());
+    }
 }
